The app language can only be set explicitly. Whatever is stored under the locale setting, or "en" when nothing is stored, is applied to the resources and sent as the device language. A user whose phone is already set to Malay or Chinese sees English until they find the setting. We want an opt-in setting that makes the app follow the phone's language, but only when it is one the app supports (en, zh or ms), and falls back to the stored choice otherwise. Choosing a language explicitly should turn following off again. The setting is off by default, so nothing changes until it is turned on.

Today getMyLocale returns the "locale" string from the preferences file, or "en" when nothing is stored. Rapid_Localization builds a Locale from it, applies it to the resources and also makes it the JVM default. getApplicationData copies the same value into myLanguage, which is sent with logins and push registration. No path considers the phone's own language. The comment in getApplicationData says so: the language comes from the stored setting, "not from the device locale". A fresh install on a Malay phone therefore starts in English.

The natural place to add following is getMyLocale itself. Both Rapid_Localization and getApplicationData already go through it, so one decision point covers the UI language and the reported language, and they cannot disagree. The alternative is to change Rapid_Localization alone. That would let the resources show Malay while myLanguage still reports "en", which is worse than either behaviour on its own.

The device language has to come from somewhere that Rapid_Localization does not touch. Locale.getDefault() is unusable here, because Rapid_Localization calls Locale.setDefault with the app language. After the first localization it returns the app's own choice rather than the phone's. The app's Resources are also updated by updateConfiguration. Resources.getSystem() is a separate object that holds the system configuration, so its locale is still the phone's language. The file already sets config.locale in the same deprecated way, so using getConfiguration().locale.getLanguage() keeps to its style and needs no new import, because Resources is already imported.

Only supported languages should win. If the phone is set to French and following is on, applying "fr" would leave the resources without matching strings and send a language the backend probably does not handle. So I keep a private array of the three codes the Rapid_Localization doc comment names (en, zh and ms) and return the device language only if it equals one of them. Otherwise getMyLocale falls through to the stored value, with the same "en" default as today. Locale.getLanguage returns lowercase ISO codes, so "zh" matches for both simplified and traditional Chinese, since the region is not part of the language code. That is acceptable because the app has a single "zh".

The new setting is stored under its own key, "followDeviceLocale", with a boolean getter and setter, and defaults to false. Existing installs and every current caller therefore see exactly what they see today. I use a new key rather than a special "system" value inside "locale", because other code probably reads getMyLocale and passes it straight to a Locale or to the server. A sentinel value leaking there would be sent as a language.

setMyLocale changes slightly. An explicit choice should stop following, otherwise picking English on a Malay phone with following on would have no visible effect. It now writes the locale and clears the flag in one edit, so both values change together. While following is off, which is the default, the flag is already false and clearing it again changes nothing a caller can observe.

Two examples show the difference. With "zh" stored, following on and the phone in Malay, getMyLocale returns "zh" today and "ms" with the new lines. With nothing stored, following on and the phone in French, it returns "en" both before and after, because "fr" is not supported. With following off, every case returns the stored value as before. After setMyLocale("en") following is off, so "en" is returned even on a Malay phone.

The comment in getApplicationData becomes false and has to say that myLanguage now comes from getMyLocale, either the stored value or the supported device language. The Rapid_Localization doc comment gets the same clarification. A test should pin down four cases: the false default and the unchanged stored value, a supported device language winning only while following is on, an unsupported device language falling back to the stored value or to "en", and setMyLocale turning following off.

@@ -75,6 +75,11 @@
      * The sentinel getRegistrationId returns whenever no usable registration id is stored.
      */
     private static final String NO_PUSH_ID = "111111111111111111111111111111111111111111111111111111111111111111111111111111";
+    /**
+     * The app languages, as Locale language codes; following the device language only switches to
+     * one of these.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "zh", "ms"};
 
     /**
      * Set in onCreate; getInstance and getMyInstance both return it, so they give null before the
@@ -253,8 +258,8 @@
         myOsVersion = Build.VERSION.RELEASE;
         myPlatform = "Android";
         myModel = Build.MODEL;
-        // The language comes from the stored locale setting, "en" when nothing is stored, not from
-        // the device locale.
+        // The language comes from getMyLocale: the stored locale setting, "en" when nothing is
+        // stored, or the device language when following it is on and the app supports it.
         myLanguage = ((MyApplication) context.getApplicationContext()).getMyLocale();
         width = dm.widthPixels;
         height = dm.heightPixels;
@@ -284,7 +289,8 @@
     }
 
     /**
-     * Applies the stored app language (en, zh or ms) to the resources.
+     * Applies the app language (en, zh or ms) to the resources: the stored choice, or the device
+     * language while following it is on and it is one of these.
      */
     public static void Rapid_Localization(Context context) {
         Locale locale = new Locale(((MyApplication) context.getApplicationContext()).getMyLocale());
@@ -429,8 +435,34 @@
         prefs().edit().putString("previousLat", String.valueOf(value.latitude)).putString("previousLng", String.valueOf(value.longitude)).apply();
     }
 
-    public String getMyLocale() { return str("locale", "en"); }
-    public void setMyLocale(String value) { put("locale", value); }
+    /**
+     * The stored language setting, "en" when nothing is stored; while following the device language
+     * is on, the device language is returned instead whenever it is one of SUPPORTED_LANGUAGES.
+     */
+    public String getMyLocale() {
+        if (getFollowDeviceLocale()) {
+            // Resources.getSystem keeps the device configuration, which Rapid_Localization does
+            // not change, so this is the phone's language even after the app locale was applied.
+            String device = Resources.getSystem().getConfiguration().locale.getLanguage();
+            for (String language : SUPPORTED_LANGUAGES) {
+                if (language.equals(device)) return language;
+            }
+        }
+        return str("locale", "en");
+    }
+
+    /**
+     * Stores an explicit language choice, which also stops following the device language.
+     */
+    public void setMyLocale(String value) {
+        prefs().edit().putString("locale", value).putBoolean("followDeviceLocale", false).apply();
+    }
+
+    /**
+     * Off by default, so the stored language is used until this is turned on.
+     */
+    public boolean getFollowDeviceLocale() { return bool("followDeviceLocale", false); }
+    public void setFollowDeviceLocale(boolean value) { put("followDeviceLocale", value); }
     /**
      * Location, push, sound and vibration default to on; job priority, the my-jobs page and auto
      * start default to off.
